Links that use a geo URI with real coordinates, such as "geo:25.03,121.56" or "geo:25.03,121.56?q=Taipei+101", are treated as plain web links, not addresses, so tapping them never gives the address actions. Any geo URI should count as an address.

Today `parseUrl` treats a link as ADDRESS only when the lowercased URL starts with the exact literal "geo:0,0?q=". The comment on `SCHEME_GEO` says so itself: "geo:25.03,121.56" falls through to WEB_URL. Such links then reach the picker activity as WEB_URL with the whole URL as `mData`, so its ADDRESS branch never runs for them. Geo URIs that carry real coordinates are common, so this matters. For example, "geo:25.03,121.56?q=Taipei+101" today gives WEB_URL with mData "geo:25.03,121.56?q=Taipei+101".

I keep the existing `SCHEME_GEO` check and its value exactly as they are. Other code may reference that public constant, and "geo:0,0?q=..." links must keep producing the same `mData`. After it I add a second branch for any remaining URL that starts with "geo:". If the rest contains a "?q=" query, the text after it is the address. Otherwise I use the coordinates up to the first '?'. That text goes through the same UTF-8 `URLDecoder` step with the same fallback and log on failure. I considered loosening the existing branch instead. A separate branch is safer, because the zero-coordinate case stays byte-for-byte the same and the new behaviour only touches URLs that used to become WEB_URL. I also rewrite the comment on `SCHEME_GEO`, since its claim about "geo:25.03,121.56" would no longer hold.

With the new lines, "geo:25.03,121.56?q=Taipei+101" gives ADDRESS with mData "Taipei 101". "geo:25.03,121.56" gives ADDRESS with mData "25.03,121.56". "geo:25.03,121.56?z=11" gives "25.03,121.56", and "GEO:0,0?q=a+b" still takes the first branch and gives "a b".

The "?q=" search runs on a lowercased copy of the rest of the URL. The index is then used on the original text, the same way `mLowerUrl` is already used against `url` for the other prefixes. The click intent still carries the full URL as data, so the receiving activity keeps the raw coordinates either way. A test should pin down these three geo forms, plus a case that no plain http URL becomes ADDRESS.

@@ -24,10 +24,15 @@
 
     public static final String SCHEME_TEL = "tel:";
     /**
-     * Matched as a whole literal prefix, ignoring case, so only URLs that start with exactly
-     * "geo:0,0?q=" count as addresses; "geo:25.03,121.56" falls through to WEB_URL.
+     * Matched first, as a whole literal prefix ignoring case. Other geo URIs are matched by
+     * SCHEME_GEO_ANY, so "geo:25.03,121.56" also counts as an address.
      */
     public static final String SCHEME_GEO = "geo:0,0?q=";
+    /**
+     * Any geo URI. A "?q=" query gives the address; otherwise the coordinates before '?' are used.
+     */
+    public static final String SCHEME_GEO_ANY = "geo:";
+    private static final String GEO_QUERY = "?q=";
     public static final String SCHEME_MAILTO = "mailto:";
 
     /**
@@ -93,6 +98,23 @@
                 mData = addr;
                 Log.e(TAG, "address decode failed : ", e);
             }
+        } else if (mLowerUrl.startsWith(SCHEME_GEO_ANY)) {
+            mDataType = ADDRESS;
+            String rest = url.substring(SCHEME_GEO_ANY.length());
+            int query = rest.toLowerCase().indexOf(GEO_QUERY);
+            String addr;
+            if (query >= 0) {
+                addr = rest.substring(query + GEO_QUERY.length());
+            } else {
+                int mark = rest.indexOf('?');
+                addr = mark >= 0 ? rest.substring(0, mark) : rest;
+            }
+            try {
+                mData = URLDecoder.decode(addr, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                mData = addr;
+                Log.e(TAG, "address decode failed : ", e);
+            }
         } else {
             mDataType = WEB_URL;
             mData = url;
